showNativeAdvanceAd should put a ready preloaded ad on screen immediately. Today the user watches the shimmer until a Remote Config fetch completes, which defeats the preload. If the last activated Home_Native_Ad_Switcher is on, show the ad straight away and let the config refresh behind it. If the refresh turns the switch off, the ad must disappear; if the refresh fails, an ad already shown should stay. When no ad is ready, or the activated switch is off, keep today's behaviour. All three Remote Config flows should also stop starting a second, unused fetch after a successful one.

The purpose of a preloaded native ad is that it can be drawn the moment a screen asks for it. showNativeAdvanceAd does not deliver that. It makes mainShimmerLL visible, checks the network, applies the config settings, and then calls fetchAndActivate. Only inside the completion listener does it look at mAdvanceNativeAdLoader and advanceNativeAd. An ad that is already in memory therefore waits for a Remote Config task that has nothing to do with loading it.

The wait is not always long. The minimum fetch interval in this method is 3600 seconds, so a fetch inside that hour is served from cached values. It is still an asynchronous task with its own storage work, and once the interval has passed it becomes a network request. On a slow connection the shimmer stays up for the whole request, although everything needed to draw the ad is on the device.

There is a second cost in the same flows. All three listeners call remoteConfig.fetchAndActivate() again as soon as the first call has succeeded. Nobody listens to the second task, and the switch is read on the very next statement, before the second task can be expected to finish. The first call has already activated its values by the time its task completes, so the repeat only adds work. In loadAndShowNativeAd it may well be a complete extra network request, depending on the fetch interval in force there.

The only fetched value that decides what showNativeAdvanceAd displays is Home_Native_Ad_Switcher. Remote Config also keeps the last activated values, and getBoolean returns them without any fetch. So I can decide from the activated switch first, bind the ad if the switch is on, and still run the fetch afterwards. The refreshed value then corrects the decision if it has changed.

I considered dropping the fetch from showNativeAdvanceAd completely, since a ready ad implies that the preload has already consulted the config. That would be simpler, but a switch turned off on the backend would then go unnoticed on this screen until some other flow fetched. Keeping the fetch costs nothing in display time once it no longer stands in front of the ad, and it preserves the remote off switch.

The other tempting shortcut is to decide everything immediately and hide the slot when no ad is ready. That would be a regression. Today the fetch gives a preload that is still running some time to finish, and the readiness check happens after that. LauncherActivity starts the preload and LanguageActivity shows the ad, so a quick user can reach the second screen while the loader is still busy. For that case I keep the check inside the listener exactly where it is now, and only the ready case takes the early route.

Readiness is now asked in two places, so it becomes one small function, isAdvanceAdReady. It keeps the present meaning: mAdvanceNativeAdLoader?.isLoading must equal false, which also rules out a null loader, and advanceNativeAd must be non-null. The binding is needed twice as well, so showPreloadedAdvanceAd holds it. It marks the ad as shown before inflating, in the same order as now, because that marker keeps the next preload from destroying the ad on screen.

The order of the early condition matters. getBoolean can have to wait for the config to be read from storage when nothing in the process has used it yet, and showNativeAdvanceAd works on views, so it runs on the main thread. By testing isAdvanceAdReady first, I read the switch only when an ad has been preloaded. The preload flow reads the same switch before it requests an ad, so by then the values are already in memory.

Take a ready ad, an activated switch of true, and a fetch that needs 800 ms and returns true. Under the present lines the listener runs at 800 ms, and only then is the ad bound and the shimmer hidden. Under the new lines isShownAtOnce is true and the ad is bound during the call itself. When the listener runs at 800 ms it stores Home_Native_Ad in removeConfigAdValue, as it does now, and leaves the views alone.

Now take the same call with the loader still loading when the method starts and finished after 500 ms. isAdvanceAdReady returns false at first, so isShownAtOnce is false and the shimmer stays. At 800 ms the listener finds the switch on and the ad ready, and binds it, which is what happens today. If the loader were still busy at 800 ms, mainShimmerLL would be hidden, also as today.

The listener must not bind again after an early display. By then an impression has probably triggered a replacement preload, so advanceNativeAd may already be a different ad, or the loader may be loading again. Running the old checks at that point could swap the ad under the user's finger or hide the slot for no reason. That is why the bind-or-hide decision is guarded by !isShownAtOnce.

Two outcomes need a deliberate choice. If the refreshed switch is false, the slot is hidden even when an ad was shown early. In that case I hide frameLayout too, because I have not checked that every layout places it inside mainShimmerLL. If the fetch fails, today's code hides the slot, but removing an ad the user is already looking at because of a failed background refresh makes no sense, so the ad stays. When nothing was shown early, a failed fetch still hides the slot. The missing-network branch sits outside all of this and continues to hide mainShimmerLL.

The header comment also has to change, because it says that the home-screen flows first fetch Remote Config. That remains true for the flows that request an ad, but not for displaying a preloaded one. The public signatures keep their shape, so the calls from LauncherActivity, HomeFragment and LanguageActivity compile as they are.

A test should hold the fetch task open and assert that a ready ad is already in frameLayout with the shimmer gone. Completing that task with the switch off should hide the slot, and failing it should leave the ad in place. A loader that finishes only while the task is open should still get its ad bound on completion. For all three flows, a successful completion should leave exactly one fetchAndActivate call per invocation.

@@ -1,13 +1,14 @@
 /*
  * Loads Google Mobile Ads native ads and places them into views the caller supplies, hiding
- * shimmer placeholders once an ad is shown or the request is dropped. The home-screen flows first
- * fetch Firebase Remote Config and read the boolean Home_Native_Ad_Switcher and the ad unit string
- * Home_Native_Ad, which is stored in removeConfigAdValue before an ad is requested.
+ * shimmer placeholders once an ad is shown or the request is dropped. The flows that request an ad
+ * first fetch Firebase Remote Config and read the boolean Home_Native_Ad_Switcher and the ad unit
+ * string Home_Native_Ad, which is stored in removeConfigAdValue before an ad is requested.
  * loadAndShowNativeAd fetches the config and renders an ad in one pass through a TemplateView.
  * loadNativeAdvanceAd instead preloads an ad into advanceNativeAd, which showNativeAdvanceAd later
- * binds into a NativeAdView layout. The preload path shares three fields: the latest loaded ad,
- * the ad currently displayed and the loader, so loadNativeAdvanceAd should run before
- * showNativeAdvanceAd for an ad to be ready.
+ * binds into a NativeAdView layout. A preloaded ad that is ready is bound from the config values
+ * already activated, and the fetch that follows only takes it down if the switch went off.
+ * The preload path shares three fields: the latest loaded ad, the ad currently displayed and the
+ * loader, so loadNativeAdvanceAd should run before showNativeAdvanceAd for an ad to be ready.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.adsmanager.nativeads
 
@@ -231,8 +232,7 @@
 								)
 
 
-								remoteConfig.fetchAndActivate()
-
+								// The completed task has already activated the values read here.
 								// When the switch is false, the whole native slot mainShimmerLL is
 								// hidden and no ad is loaded.
 								val isADNEEDED = remoteConfig.getBoolean("Home_Native_Ad_Switcher")
@@ -286,6 +286,14 @@
 	 */
 	private var mAdvanceNativeAdLoader: AdLoader? = null
 
+	/**
+	 * True when the latest preload has finished and there is an ad to bind. A null loader makes the
+	 * comparison false, as does one still loading.
+	 */
+	private fun isAdvanceAdReady(): Boolean {
+		return mAdvanceNativeAdLoader?.isLoading == false && advanceNativeAd != null
+	}
+
 	fun loadNativeAdvanceAd(
 		activity: Activity
 	) {
@@ -301,8 +309,7 @@
 
 			remoteConfig.fetchAndActivate().addOnCompleteListener(activity) { task ->
 				if (task.isSuccessful) {
-					remoteConfig.fetchAndActivate()
-
+					// The completed task has already activated the values read here.
 					val isADNEEDED = remoteConfig.getBoolean("Home_Native_Ad_Switcher")
 					if (isADNEEDED) {
 
@@ -380,6 +387,20 @@
 		mainShimmerLL.visibility = View.VISIBLE
 		val remoteConfig = Firebase.remoteConfig
 		if (AdConstantsClass.isNetworkAvailable(activity)) {
+			// A ready ad is bound now, using the switch value activated last, so it does not wait
+			// for the fetch below. Readiness is tested first: the preload has then already read
+			// the config, and getBoolean does not have to wait for storage on the main thread.
+			val isShownAtOnce = isAdvanceAdReady() &&
+				remoteConfig.getBoolean("Home_Native_Ad_Switcher")
+			if (isShownAtOnce) {
+				removeConfigAdValue = remoteConfig.getString("Home_Native_Ad")
+				showPreloadedAdvanceAd(
+					activity, frameLayout,
+					shimmerLayout, mainShimmerLL,
+					adLayout
+				)
+			}
+
 			val configSettings = remoteConfigSettings {
 				minimumFetchIntervalInSeconds = 3600L
 			}
@@ -388,42 +409,61 @@
 				if (task.isSuccessful) {
 					Log.d(TAG, "showNativeAdvanceAd: ")
 
-					remoteConfig.fetchAndActivate()
-
 					val isADNEEDED = remoteConfig.getBoolean("Home_Native_Ad_Switcher")
 					if (isADNEEDED) {
 						removeConfigAdValue = remoteConfig.getString("Home_Native_Ad")
-						// A null loader makes this comparison false, as does one still loading; in
-						// both cases nothing is shown and mainShimmerLL is hidden.
-						if (mAdvanceNativeAdLoader?.isLoading == false) {
-							if (advanceNativeAd != null) {
-								mainShimmerLL.visibility = View.VISIBLE
-								// The ad is marked as shown before binding, which keeps the next
-								// preload from destroying it.
-								shownAdvanceNativeAd = advanceNativeAd
-
-								inflateAdmobNativeAdvanceAdWithoutMedia(
+						// An ad bound before the fetch is left alone, because advanceNativeAd may
+						// already hold its replacement. Otherwise a preload that finished during
+						// the fetch is shown now.
+						if (!isShownAtOnce) {
+							if (isAdvanceAdReady()) {
+								showPreloadedAdvanceAd(
 									activity, frameLayout,
-									shimmerLayout,
-									adLayout, advanceNativeAd!!
+									shimmerLayout, mainShimmerLL,
+									adLayout
 								)
-
 							} else {
 								mainShimmerLL.visibility = View.GONE
 							}
-						} else {
-							mainShimmerLL.visibility = View.GONE
 						}
 					} else {
+						// The switch went off since the last activation, so an ad bound before the
+						// fetch is taken down as well.
+						if (isShownAtOnce) {
+							frameLayout?.visibility = View.GONE
+						}
 						mainShimmerLL.visibility = View.GONE
 					}
-				} else {
+				} else if (!isShownAtOnce) {
+					// A failed refresh hides the slot only when no ad is on screen yet.
 					mainShimmerLL.visibility = View.GONE
 				}
 			}
 		} else {
 			mainShimmerLL.visibility = View.GONE
 		}
+	}
+
+
+	// Binds the preloaded ad into the slot; callers check isAdvanceAdReady first
+	private fun showPreloadedAdvanceAd(
+		activity: Activity,
+		frameLayout: FrameLayout?,
+		shimmerLayout: ShimmerFrameLayout,
+		mainShimmerLL: LinearLayout,
+		adLayout: Int
+	) {
+		val nativeAd = advanceNativeAd ?: return
+		mainShimmerLL.visibility = View.VISIBLE
+		// The ad is marked as shown before binding, which keeps the next preload from destroying
+		// it.
+		shownAdvanceNativeAd = nativeAd
+
+		inflateAdmobNativeAdvanceAdWithoutMedia(
+			activity, frameLayout,
+			shimmerLayout,
+			adLayout, nativeAd
+		)
 	}
 
 
